Tapping the tab that is already showing does nothing today. Each bar view's click only asks the pager to move to its own page, and when that page is already current nothing changes. Users expect a second tap on the active tab to act on that page, for example to scroll a list back to the top or refresh it. We want that tap reported as a reselection: page fragments should be able to opt in and hear about it, and subclasses should be able to react too. Subclasses also need a way to get the fragment shown for a given tab. Taps on other tabs and calls to navigate must behave exactly as they do now.

Each bar view built in onCreate gets a click listener that calls navigate(position), and navigate is just mPager.setCurrentItem(position, false). When position is already the current item, ViewPager sees nothing to do. The page does not change and onPageSelected does not run, so a second tap on the active tab is lost. Tab bars like this usually give that gesture a meaning, such as scroll to top or refresh. The activity has no hook for it, and a subclass cannot add one cleanly because the listener is an anonymous class built inside onCreate.

The fix belongs in the click listener. Before it navigates, it compares mPager.getCurrentItem() with its captured position. If they differ it calls navigate(position) as it does now. If they match it calls a new protected method, onTabReselected(position). I keep the check in the listener and not in navigate. navigate is public, and the main activity calls it with positions computed in code, once with a currentPosition. A call from code that lands on the current page is not a user tap and should not count as a reselection. The navigate(current) at the end of onCreate also stays silent this way.

Take four tabs with page 0 showing. A tap on tab 2 sees getCurrentItem() return 0, which is not 2, so it calls navigate(2), and onPageSelected(2) selects view 2 as it does today. A second tap on tab 2 now sees 2 equal to 2. Today that second tap calls setCurrentItem(2, false) and nothing happens. With the change it calls onTabReselected(2), and the pager and the selected views are left alone.

Subclasses can override onTabReselected, but the code that wants to react usually lives in the page itself, such as a fragment holding a list. So the default implementation forwards the tap to the page fragment when that fragment implements a small nested interface with a single no-argument onTabReselected(). The callback takes no position because a fragment already knows which page it is. The interface has to be public and named, since page fragments implement it by that name. Fragments that do not implement it are unaffected.

To forward the tap, the activity needs the fragment behind a position. The adapter is a FragmentPagerAdapter. One option is to rebuild its fragment tag and look the fragment up in the FragmentManager, but that depends on an undocumented tag format. Another is to record fragments in getItem. That fails after the activity is recreated, because the FragmentManager restores the old fragments and getItem is not called for them, so the record would stay empty. I override instantiateItem instead. It calls super, which returns either the existing fragment or a new one from getItem, stores the result in a SparseArray keyed by position, and returns it. Restored fragments are recorded the same way as new ones.

I also override destroyItem to remove the entry before delegating to super. With setOffscreenPageLimit(mTabs.size()) pages are probably never destroyed in practice. Still, the record should not hold a detached fragment if the limit changes later or the adapter tears pages down for another reason. When the adapter instantiates that page again, the entry comes back.

A SparseArray suits this better than a list parallel to mTabs. Pages are instantiated in pager order, not index order. A list would need padding, and a missing entry would need a separate check. SparseArray.get returns null for an absent key, which is exactly the "not created yet" answer I want.

I make that lookup public as getTabFragment(position), in the same style as navigate and setTipsVisible, because subclasses can use the same thing, for example to pass data to the current page. It returns null when the page has not been instantiated. It also returns null for a position outside the tabs, since SparseArray does not throw there. That differs from setTipsVisible, which throws for a bad index, but for a lookup null is the friendlier contract. The default onTabReselected handles null for free, because null instanceof anything is false.

A few edge cases. In a listener a position is always valid, because each one captures an index from the loop over mTabs. Before setAdapter runs, no clicks can arrive, since onCreate has not returned. Fragment lifecycle is the subtle case. If a fragment is recorded but its view has been destroyed, its onTabReselected still runs, so an implementation should check for its own views. I note that in the interface's comment. Since an offscreen limit equal to the tab count keeps every page alive, the current page's view will normally exist. Calling navigate from subclasses stays exactly as it is.

The class header comment says onCreate wires each bar view's click to navigate. That becomes only half true, so I reword it to mention the reselection hook. The comment on the new field explains that it covers restored fragments too, because that is why the recording happens in instantiateItem. The comment on getItem stays accurate.

This needs two imports, android.util.SparseArray and android.view.ViewGroup, the latter for the instantiateItem and destroyItem signatures. Everything else used here is already in the file or in the support library it imports. No public member changes its signature, and MainActivity's overrides of onCreate and supplyTabs still compile.

For tests, an instrumented test should check four things. First, a tap on a non-current tab moves the pager and leaves onTabReselected uncalled. Second, a tap on the current tab leaves getCurrentItem() unchanged and calls onTabReselected once with that position. Third, a fragment implementing the interface gets its callback on that second tap. Fourth, after the activity is recreated, getTabFragment(position) returns the restored fragment and not null. A check that getTabFragment returns null for an out-of-range position pins down the lookup contract.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a bottom tab bar over a ViewPager. A subclass fills the tab list in
- * supplyTabs, and onCreate inflates one bar view per entry and wires its click to navigate. The
+ * supplyTabs, and onCreate inflates one bar view per entry and wires its click to navigate, or to
+ * onTabReselected when that tab is already showing. The
  * pager's adapter creates each page's Fragment from that tab's class by reflection. Page changes
  * come back through onPageSelected, which marks only the matching bar view as selected. mTabs and
  * mTabViews share indexes, so tab i, bar view i and page i are the same entry.
@@ -13,8 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
      * onPageSelected.
      */
     private List<View> mTabViews = new ArrayList<View>();
+    /**
+     * Page fragments by position, recorded as the adapter instantiates them, including ones the
+     * FragmentManager restored; an entry is cleared when the adapter destroys that page.
+     */
+    private SparseArray<Fragment> mTabFragments = new SparseArray<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,13 @@
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    navigate(position);
+                    // A tap on the tab already showing changes no page, so it is passed on as a
+                    // reselection instead.
+                    if (mPager.getCurrentItem() == position) {
+                        onTabReselected(position);
+                    } else {
+                        navigate(position);
+                    }
                 }
             });
             mTabBar.addView(tabView);
@@ -98,6 +112,24 @@
     }
 
     /**
+     * 返回指定位置Tab的Fragment, 尚未创建或位置无效时为null
+     */
+    public Fragment getTabFragment(int position) {
+        return mTabFragments.get(position);
+    }
+
+    /**
+     * 点击当前已选中的Tab时调用
+     */
+    protected void onTabReselected(int position) {
+        // Subclasses may override; the default hands the tap to the page fragment when it opts in.
+        Fragment fragment = getTabFragment(position);
+        if (fragment instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
+    }
+
+    /**
      * 显示或隐藏Tab上的提示点
      */
     public void setTipsVisible(int position, boolean show) {
@@ -140,9 +172,32 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns the existing fragment when one is already held, so record
+            // whatever it gives back rather than what getItem creates.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mTabFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mTabFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getCount() {
             return mTabs.size();
         }
+    }
+
+    /**
+     * 页面Fragment实现此接口即可在其Tab被再次点击时收到通知, 例如滚动回顶部或刷新.
+     * The callback may arrive while the fragment has no view, so implementations check their views.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
     }
 
     /**
